A password sign-in cannot be called off once it has started. All callers share one running task, and a caller that stops waiting leaves that task running. If the user backs out or corrects a credential, the old sign-in still runs to the end.

We need a way to stop the shared sign-in deliberately. It should finish only once nothing is running any more, and report whether authentication had already succeeded. Waiting callers should get the usual interrupted failure, and completion must not begin after a stop. Asking again afterwards should start afresh, even while the stopped work is still ending.

The class shares one `Deferred` between all `await` callers, and the catch block around `t.await()` already separates two cases. Either the caller itself is cancelled, and `ensureActive()` rethrows, or only the shared task is, and the caller gets a failed result with "Sign-in was interrupted. Please retry." The class itself offers no operation that produces the second case on purpose, so in practice it probably arises only when the scope passed in goes away. `RustMatrixAuthenticationService` keeps an attempt in `passwordLogin` next to a list of strings, which are probably the credentials. It is the natural place to drop an attempt that is no longer wanted, but today it can only forget the reference while the work continues.

I add a suspending `cancel()` that cancels the task, joins it and returns `authenticated`. Joining matters because cancellation in coroutines is cooperative: a bare `cancel()` on the `Deferred` returns while `authenticate` may still be in a call that has not noticed it. The return value matters because a stopped attempt can be in two quite different states. If `authenticate` has returned, a session probably exists, and the owner may want to finish or sign out. If it has not returned, the next `await` authenticates again. A `false` result means only that `authenticate` did not return normally, so the KDoc says exactly that and does not promise that the server saw nothing.

An alternative is to count the waiting callers and cancel the task when the last one leaves. I decide against it because it silently changes what happens when a screen goes away during sign-in: today the task survives and a later `await` joins it, and somebody may depend on that. An explicit call leaves the decision with the owner, and nothing changes for code that never makes it unless the scope is cancelled.

Deliberate cancellation exposes a weakness in the `alive` check. Take a task that is cancelled but still winding down, so `isCompleted` is false and `isCancelled` is true. The present condition is satisfied by `!existing.isCompleted` alone, so `alive` is true, and a new caller joins a task that can only end in the interrupted failure. With `!existing.isCancelled` required first, `alive` is false and the caller goes on to a fresh task. For a task that completed with a failure, `isCompleted` is true, `isCancelled` is false and `completedFailure` is set, so both forms give false and a retry starts as before.

The fresh task must not start while the old one is still running, so `await` joins `existing` before it resets `completedFailure`. This prevents two overlapping runs of `authenticate`. It also protects the failure field: the old task writes it in `onFailure`, and a late write after the reset would make a successful new task look failed. For a task that has already completed, the join has nothing to wait for.

`cancel()` holds the same mutex as `await` until the join ends, so normally no caller even sees a task that is winding down. The `alive` change is still needed, because the coroutine calling `cancel()` can itself be cancelled during the join, which releases the lock early.

Inside the task, a check is also needed between the two steps. If `authenticate` ignores cancellation and returns normally, the present lines go straight on to `complete()`. An `ensureActive()` there stops the run after `authenticated` has been set, so a later `await` skips sign-in and only completes. This also applies when the scope is cancelled at that moment: completion no longer begins, while the waiting callers get the same failure as now.

Tests should pin down that stopping during a suspended `authenticate` returns false, gives waiters the interrupted failure and lets the next `await` authenticate again. Stopping during `complete` should return true, and the next `await` should run only `complete`. Another case needs an `authenticate` that ignores cancellation, to show that `complete` does not begin. Finally, stopping an attempt that has already succeeded should leave its result available, and a stop whose own caller is cancelled should not let two runs overlap.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
@@ -13,7 +14,8 @@
  * Runs [authenticate] at most once and then [complete] in one task that is shared by all
  * concurrent [await] callers.
  *
- * A task that failed or was cancelled is started again by the next [await].
+ * A caller that stops waiting leaves the task running for the others; [cancel] stops it for
+ * everyone. A task that failed or was cancelled is started again by the next [await].
  */
 internal class PasswordLoginAttempt(
     private val scope: CoroutineScope,
@@ -35,12 +37,17 @@
         val t =
             mutex.withLock {
                 val existing = task
+                // A cancelled task has no result to share, even while it is still winding down.
                 val alive =
                     existing != null &&
-                        (!existing.isCompleted || (!existing.isCancelled && completedFailure == null))
+                        !existing.isCancelled &&
+                        (!existing.isCompleted || completedFailure == null)
                 if (alive) {
                     existing
                 } else {
+                    // A cancelled task may still be running. Wait for its end, so that two runs
+                    // never overlap and it cannot set completedFailure after the reset below.
+                    existing?.join()
                     completedFailure = null
                     val created = scope.async {
                         runCatching {
@@ -50,6 +57,9 @@
                                 authenticate()
                                 authenticated = true
                             }
+                            // authenticate may return normally despite a cancellation; do not
+                            // begin the second step in that case.
+                            ensureActive()
                             complete()
                         }
                             .onFailure { completedFailure = it }
@@ -62,9 +72,26 @@
         return try {
             t.await()
         } catch (e: CancellationException) {
-            // Rethrows when the caller itself was cancelled; otherwise only the shared task was.
+            // Rethrows when the caller itself was cancelled; otherwise only the shared task was,
+            // either through cancel() or together with its scope.
             currentCoroutineContext().ensureActive()
             Result.failure(IllegalStateException("Sign-in was interrupted. Please retry.", e))
         }
     }
+
+    /**
+     * Stops the shared task and returns once it is no longer running.
+     *
+     * Callers waiting in [await] get a failed result. A task that has already completed is left
+     * as it is, together with its result.
+     *
+     * @return true if [authenticate] has already returned normally, so that a later [await] does
+     * not run it again; false if it has not, in which case a later [await] starts with it.
+     */
+    suspend fun cancel(): Boolean =
+        // The lock is held until the task has ended, so no caller starts another one meanwhile.
+        mutex.withLock {
+            task?.cancelAndJoin()
+            authenticated
+        }
 }
